Paging in the circle list keeps its place by bumping the shared page counter before a load-more request and stepping it back when the request fails. Only a network error undoes the bump. If the reply arrives but has a code other than 200, cannot be parsed, or has no list, the counter stays advanced. The next load-more then asks for the page after it, and the page that failed is never shown. Each request should say which page it wants, and the page should only move once that page's reply has been accepted.

Right now `page` holds two meanings at once. It is the page the next request will ask for. It is also the page the list has reached. The load-more listener does `page++` and then calls `getDatas()`, which reads the field when it builds the `page` parameter. If that request fails with a network error, `onError` runs `if (page > 1) page--` to take the bump back. So the counter is advanced optimistically and rolled back by hand, and only one failure path does the rollback.

The weakness shows in `onResponse`. After the dialog is dismissed and the refresh layout is finished, the only acceptance test is `circleBean != null && circleBean.getCode()==200 && circleBean.getData() != null`. The comment says an empty or unreadable reply, or one without a list, "is left like an error code". That holds for the list, which is left untouched. It does not hold for `page`, which keeps the increment because nothing in `onResponse` undoes it. A server error code, a body that makes `GsonUtils.gsonToBean` throw `JsonParseException`, or a `data` that comes back null all leave `page` one ahead of what is on screen.

A concrete case: pages 1 and 2 have loaded and `page` is 2. The user pulls up. `page` becomes 3 and page 3 is requested. The server answers with code 500, and nothing is appended. The user pulls up again, `page` becomes 4, and page 4 is requested. Page 3 is skipped for good, at least until a pull-to-refresh. With a network error instead of a 500, `onError` drops `page` back to 2, and the second pull asks for 3 again. The two kinds of failure behave differently only because the rollback lives in a single callback.

I want to stop mutating the counter ahead of time rather than copy the rollback into more branches. Adding `page--` to `onResponse` would mean placing it after the null check, after the parse failure and after the code check, while leaving the success path alone. Every future branch would need the same care. A separate "pending page" field is also possible. It would still be shared mutable state that has to be put back on every path, so it only moves the problem.

The clearer idiom is to pass the page to request into `getDatas` as a parameter. The callback, an anonymous `StringCallback`, captures it, and `page` is assigned only inside the accepted branch. Java needs the captured parameter to be final or effectively final for an anonymous class, and the parameter becomes `final int requestPage` to say so explicitly. `page` then means one thing: the last page whose reply was accepted. There is nothing to undo on failure. `onError` loses its `page--`, and the unparseable and non-200 cases need no code at all because they never reach the assignment.

The callers change to match. Load-more calls `getDatas(page + 1)` and no longer touches the field. Pull-to-refresh still sets `page=1` before it clears the list, and then asks for page 1 explicitly. I keep that reset because the list is emptied immediately and has to start over whatever the reply is. If the refresh reply fails, `page` is 1 on an empty list, so the next load-more asks for page 2. That is the same as today, where a failed refresh also leaves `page` at 1. I leave the refresh ordering alone because clearing before the reply is visible behaviour and not what this task is about.

The lazy first load calls `getDatas(page)`. `page` starts at 1, so the first request still asks for page 1, as it does now. If `loadLazyData` ever runs again, it asks for whatever page the field holds, which is also what the no-argument call does today. I am keeping that case exactly as it is instead of quietly changing it to page 1 or to the next page. The base class probably calls it once per fragment, but that still has to be checked before anyone relies on it.

The `page` request parameter now comes from `requestPage` instead of the field. The name of the parameter, its string form and its place in the chain of `addParams` calls are unchanged, so the server sees the same form for the same page. The signature, the `time` value and every other field of the request stay as they are.

The accepted branch gains `page = requestPage` before the items are appended. The comment above the condition is rewritten so that it truthfully covers the counter as well as the list. The short-page logic after it still compares `circleBean.getData().size()` with `size`, and the empty-list check still reads `listData.size()`, so the "no data" and "over" labels behave as before.

Walking the earlier example through the new lines: `page` is 2, the user pulls up, and `getDatas(3)` sends page 3. The 500 reply fails the condition, so `page` stays 2. The next pull sends page 3 again. A successful run asks for 1, then 2, then 3, with `page` reading 1, 2 and 3 after each reply, which is the sequence today. For a network error at page 3 the requests are identical before and after, 3 and then 3 again. The only difference is that the field never passes through 3 and back.

Overlapping requests are outside this task. For example, a load-more reply can arrive after a pull-to-refresh has already cleared the list. That reply is appended as it is today, and it now also sets `page` to its own number, so the outcome still depends on arrival order. Because each callback now knows its own page, stale replies could be recognised later. I am not adding that here.

The field comment on `page` needs writing so that its single meaning is stated. The class header says load-more "advances the page", which would no longer describe when the page moves, so I correct it as well. The comment in `onError` about asking for the same page again would be false once the decrement is gone, so I replace it with one that says nothing needs undoing.

A test should pin down the page numbers actually sent. Against a stubbed endpoint, three successful loads should send pages 1, 2 and 3. A load-more answered with a non-200 code, an unparseable body or a null `data`, followed by another load-more, should send the same page twice. A network error in the same spot should also repeat the page. After a pull-to-refresh the next request should be page 1, and the following load-more page 2.

@@ -1,9 +1,10 @@
 /*
  * Paged list fetched by a signed form POST and shown in a vertical RecyclerView with
  * pull-to-refresh and load-more. The first page is requested lazily when the fragment becomes
- * visible. Refresh resets to page 1 and clears the list, while load-more advances the page. Each
- * response appends to listData, which the adapter shares, so notifyDataSetChanged is enough to
- * redraw. A short page ends paging until the next refresh.
+ * visible. Refresh resets to page 1 and clears the list, while load-more asks for the page after
+ * the last one accepted. The page only moves once its reply is accepted. Each accepted response
+ * appends to listData, which the adapter shares, so notifyDataSetChanged is enough to redraw. A
+ * short page ends paging until the next refresh.
  */
 package com.brivolix.lhvideo.fragment;
 
@@ -58,6 +59,11 @@
      * never replaced.
      */
     private List<CircleBean.DataBean> listData = new ArrayList<>();
+    /**
+     * The last page whose reply was accepted, or 1 before anything has loaded. Requests are
+     * given the page they want, so a failed request leaves this untouched and nothing needs to
+     * be rolled back.
+     */
     private int page=1;
     private int size = 10;
     /**
@@ -98,10 +104,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 tvOver.setVisibility(View.GONE);
                 isHaveMore = true;
+                // The list is emptied right away, so the count starts over whatever the reply is.
                 page=1;
                 listData.clear();
                 adapter.notifyDataSetChanged();
-                getDatas();
+                getDatas(1);
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
@@ -109,8 +116,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(isHaveMore){
-                    page++;
-                    getDatas();
+                    getDatas(page + 1);
                 }
             }
         });
@@ -118,10 +124,15 @@
 
     @Override
     protected void loadLazyData() {
-        getDatas();
-    }
-
-    private void getDatas() {
+        // page is still 1 on the first load, so this asks for the first page.
+        getDatas(page);
+    }
+
+    /**
+     * Requests one page. page is set to requestPage only when the reply is accepted, so any
+     * failure leaves it where it was.
+     */
+    private void getDatas(final int requestPage) {
         // Fills the loadingDialog field, so the callbacks below can dismiss it without a null
         // check.
         getLoadingDialog().show();
@@ -142,7 +153,7 @@
                 .addParams("uid",String.valueOf(userId))
                 .addParams("token",(String)SPUtils.get("user_token",""))
                 // Sends type 1 with the same command that the main list sends with type 0.
-                .addParams("type","1").addParams("page", String.valueOf(page))
+                .addParams("type","1").addParams("page", String.valueOf(requestPage))
                 .addParams("size", String.valueOf(size)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -151,8 +162,8 @@
                 if (getView() == null) return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page--;
+                // page was never moved for this request, so the next load-more asks for
+                // requestPage again without anything to undo.
             }
 
             @Override
@@ -167,8 +178,10 @@
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
-                // An empty or unreadable reply, or one without a list, is left like an error code.
+                // An empty or unreadable reply, or one without a list, is left like an error code:
+                // neither the list nor page changes, so the same page is asked for next time.
                 if(circleBean != null && circleBean.getCode()==200 && circleBean.getData() != null){
+                    page = requestPage;
                     listData.addAll(circleBean.getData());
                     adapter.notifyDataSetChanged();
                     // Example with size 10: pages of 10, 10 and 3 items load 23 in total. The
